The subcategory search is less forgiving than it looks. Typing a capital letter finds nothing, because names are lowercased but the typed text is not. Only the subcategory name is searched, so a category name such as a room or department never helps. Two words only match when they sit next to each other in that order. Clearing the search with a null constraint can leave the list empty or broken. Search should ignore case, accept several words matched against subcategory or category name, and list the best matches first with the matched words visibly emphasised.

Today the filter lowercases each subcategory name and then asks whether it contains `constraint.toString()` exactly as typed. The constraint itself is never lowercased. A user who types "Tab" against a row named "Oak Tables" compares "oak tables" with "Tab" and gets no match. Matching only works when the user happens to type in lowercase, which on a phone keyboard with auto-capitalisation is often not the case.

The match is also a single substring test against the subcategory name alone. The adapter already shows the category name in every row through `tvCategoryName`, so a user reasonably expects typing that category to narrow the list. It does not. A query of two words, such as "chair kitchen", is treated as one literal string with a space in it. It matches only if that exact phrase appears in the subcategory name.

The null path is a real hazard too. When the constraint is null, `results.values` stays unset, and `publishResults` casts that null straight into `malSubCategory`. The next `getCount` then dereferences null. A blank constraint made of spaces gives the opposite surprise: almost nothing contains three spaces, so the list empties instead of resetting. `results.count` is never set either.

I want the search treated as a set of words. The constraint is trimmed, lowercased with the default locale, and split on runs of whitespace. A row is kept when every word occurs, ignoring case, in either its subcategory name or its category name. The words may be spread across both fields. A null, empty or blank constraint gives no words, and no words means the whole original list comes back. That fixes the null crash and the blank-space surprise together, without a special guard in `publishResults`.

I put the word splitting in one static helper and call it from both `performFiltering` and `publishResults`. The first runs off the UI thread and needs the words to decide matches. The second runs on the UI thread and needs the same words to decide what to bold. FilterResults only carries `values` and `count`, so recomputing from the constraint in `publishResults` is simpler than smuggling a second object through. The helper is pure, so calling it on either thread is safe. I store the published words in a field, and it is written and read only on the UI thread, in `publishResults` and `getView`.

For ordering I sort matches into three buckets while scanning the original list once. The first holds rows whose subcategory name starts with the first word. The second holds rows whose subcategory name contains every word. The third holds rows that only matched because some word was found in the category name. The buckets are concatenated in that order. Each bucket keeps the original list order, so the ranking is stable and predictable. I could sort with a comparator instead, but buckets are cheaper, need no extra scoring code, and keep the original order within a tier without relying on sort stability.

Highlighting is done in `getView`. Instead of setting plain strings on the two TextViews, I pass each text through a helper that returns a SpannableString. That string carries a bold StyleSpan over every occurrence of every current word, found by scanning a lowercased copy of the text. Without an active search, the helper returns the plain string unchanged, so the unfiltered list looks exactly as it does now. Bold needs no colour resource and no new layout attributes, so it works with whatever the row layout already defines.

One subtlety in highlighting is that lowercasing can change string length in some locales; some uppercase letters lowercase to two characters. An index found in the lowercased copy could then run past the end of the original text. I guard each span so it is only set when its end is within the original text's length. In the rare locale where lengths differ, a highlight may land slightly off or be skipped, but it can never throw.

Names may also be null in stored data. The present code would throw inside the filter on `name.toLowerCase()`. I route both names through a small helper that maps null to an empty string before lowercasing, so such a row simply fails to match a word instead of aborting the whole filter. `highlight` passes a null text straight back, and TextView accepts a null CharSequence as empty, as it already does for a null String today.

Take "Tab" against a row with subcategory "Oak Tables" and category "Dining" as a worked example. Now the row is excluded, because "oak tables" does not contain "Tab". With the new lines, the words are ["tab"]. "oak tables" contains "tab" but does not start with it, so the row goes in the second bucket. In the row, characters 4 to 7, "Tab", are bolded. A second example is "chair kitchen" against subcategory "Bar Chairs" in category "Kitchen". Now it fails, since "bar chairs" does not contain "chair kitchen". With the new lines, "chair" is found in the name and "kitchen" in the category, so it matches. Because the name does not hold both words, it lands in the third bucket.

For callers, the activity still creates the adapter with the same constructor, asks it for its filter, and reads rows back through `getItem(position)`. Because `getItem`, `getCount` and `getView` all read the same `malSubCategory` reference that `publishResults` assigns, the positions the activity receives stay consistent with what is drawn, even though the order within a result set now differs from the original list order. The constructor, field names and public methods are unchanged.

Comments have to follow. The class header currently says the list is narrowed by name, and the inline comment in the loop describes the old substring rule. Both would become false, so I rewrite them to describe word matching across both fields, the bucket order, and the bold highlighting. The comment in `publishResults` gains a note that it also records the words for highlighting.

A test should pin down several things. Mixed-case input must match lowercase and uppercase names alike. A word found only in the category name must still keep the row. All words must be present, so a row missing one of them is dropped. A null constraint and a constraint of only spaces must both yield the full original list, with `count` equal to its size. Prefix matches must precede contains matches, which must precede category-only matches, and order within a bucket must follow the original list. For highlighting, a test can check that the returned text carries a StyleSpan at the expected range and carries none when no search is active.

I am deliberately leaving image loading alone. It still decodes on every bind, but that is a separate concern from search quality and should not ride along with this work.

@@ -1,6 +1,8 @@
 /*
  * Lists subcategories with their category name and an image read from internal storage, and
- * narrows the list by name through a Filter. The adapter keeps two references:
+ * narrows the list through a Filter. A search is split into words; a row stays when every word
+ * occurs, ignoring case, in its subcategory name or its category name, and matched words are
+ * shown in bold. The adapter keeps two references:
  * malOriginalSubCategory, the list given at construction, and malSubCategory, which getCount,
  * getItem and getView read. Filtering always scans the original list, and publishing swaps only
  * the displayed reference, so each new search starts again from the full set. Row views are reused
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +31,7 @@
 import com.allerio.productninja.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchListAdapter extends BaseAdapter implements Filterable {
 
@@ -40,6 +47,11 @@
      * points at filter results.
      */
     private ArrayList<SubCategory> malOriginalSubCategory;
+    /**
+     * Lowercased words of the last published search, used to bold the matching parts of each row.
+     * Empty when the full list is shown. Written and read only on the UI thread.
+     */
+    private String[] mQueryTerms = new String[0];
 
 
     public SearchListAdapter(Context mContext, ArrayList<SubCategory> malSubCategory) {
@@ -75,8 +87,8 @@
 
         holder = (ViewHolder) view.getTag();
 
-        holder.tvSubCategoryName.setText(malSubCategory.get(position).getSubCategoryName());
-        holder.tvCategoryName.setText(malSubCategory.get(position).getCategoryName());
+        holder.tvSubCategoryName.setText(highlight(malSubCategory.get(position).getSubCategoryName()));
+        holder.tvCategoryName.setText(highlight(malSubCategory.get(position).getCategoryName()));
 
         // The path is the prefix from getImageFileName joined directly to the subcategory's stored
         // path, with no separator added here.
@@ -107,27 +119,44 @@
                 FilterResults results = new FilterResults();
 
                 ArrayList<SubCategory> filteredList = new ArrayList<SubCategory>();
+                String[] terms = splitTerms(constraint);
 
                 AppLog.d(TAG, "constraint" + constraint);
-                if (constraint != null) {
-
-                    AppLog.d(TAG, "is not null");
-
-                    // If the original list is null or empty, the result is an empty list.
-                    if (malOriginalSubCategory != null && malOriginalSubCategory.size() > 0) {
-
-                        for (SubCategory subcategoryRow : malOriginalSubCategory) {
-                            String name = subcategoryRow.getSubCategoryName();
-                            // Matching is by substring of the lowercased name, so the name Oak
-                            // Tables matches the constraint tab.
-                            if (name.toLowerCase().contains(constraint.toString())) {
-                                filteredList.add(subcategoryRow);
-                            }
+                if (terms.length == 0) {
+                    // A null or blank search shows the whole original list again.
+                    if (malOriginalSubCategory != null) {
+                        filteredList.addAll(malOriginalSubCategory);
+                    }
+                } else if (malOriginalSubCategory != null && malOriginalSubCategory.size() > 0) {
+
+                    // Matches are ranked in three tiers, each keeping the original order:
+                    // subcategory names starting with the first word, subcategory names holding
+                    // every word, and rows that needed the category name to match.
+                    ArrayList<SubCategory> prefixMatches = new ArrayList<SubCategory>();
+                    ArrayList<SubCategory> nameMatches = new ArrayList<SubCategory>();
+                    ArrayList<SubCategory> categoryMatches = new ArrayList<SubCategory>();
+
+                    for (SubCategory subcategoryRow : malOriginalSubCategory) {
+                        String name = lower(subcategoryRow.getSubCategoryName());
+                        String category = lower(subcategoryRow.getCategoryName());
+                        if (!matchesAll(name, category, terms)) {
+                            continue;
+                        }
+                        if (name.startsWith(terms[0])) {
+                            prefixMatches.add(subcategoryRow);
+                        } else if (matchesAll(name, "", terms)) {
+                            nameMatches.add(subcategoryRow);
+                        } else {
+                            categoryMatches.add(subcategoryRow);
                         }
                     }
-                    // set the Filtered result to return
-                    results.values = filteredList;
+                    filteredList.addAll(prefixMatches);
+                    filteredList.addAll(nameMatches);
+                    filteredList.addAll(categoryMatches);
                 }
+                // set the Filtered result to return
+                results.values = filteredList;
+                results.count = filteredList.size();
 
                 return results;
             }
@@ -136,11 +165,71 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Replaces only the displayed list reference and then redraws, leaving the
-                // original list as it was.
+                // original list as it was. The search words are kept so getView can bold them.
+                mQueryTerms = splitTerms(constraint);
                 malSubCategory = (ArrayList<SubCategory>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search constraint into lowercased words. Runs of whitespace count as one separator,
+     * and a null or blank constraint gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs in the lowercased subcategory name or category name.
+     */
+    private static boolean matchesAll(String subCategoryName, String categoryName, String[] terms) {
+        for (String term : terms) {
+            if (!subCategoryName.contains(term) && !categoryName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases a name for matching, treating a missing name as empty.
+     */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Bolds each occurrence of the current search words in the given text. Without an active
+     * search the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQueryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        for (String term : mQueryTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Lowercasing can change length in some locales, so stay inside the original text.
+                if (end <= text.length()) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder {
